Trigger texts for perpetual orders are only available as one finished string that joins the trend, the trigger type and the price. A screen that wants to style the price differently from its condition, or put the two on separate lines, has to cut that string apart itself. This is fragile because the condition is sometimes absent.

Let callers of PerpTriggerFormatter, Java ones included, get the condition and the price text separately for trigger orders, stop-loss and take-profit. Orders without a price or without a trend must be handled sensibly. The existing one-line texts must stay exactly as they are.

Today formatTriggerText does two jobs in one step. It decides what belongs in the text, namely the trend, the trigger type, the price and perhaps a symbol, and it also joins those pieces into a single String. formatTriggerOrder, formatStopLossText and formatTakeProfitText each return that String directly, so the boundary between the condition and the price is lost as soon as the function returns.

A caller that wants the boundary back has to find it in the text. The obvious marker is the no-break space that the last return statement puts before the price. It is a poor marker, because it only exists when there is trend text. When trendText is empty, the function returns the price text alone, and when the price is missing it returns "--". A caller that splits on that character therefore needs to know all three outcomes, and it breaks quietly if the joining character ever changes.

The remedy is to separate the decision from the joining. I want a small value type that holds the condition and the price text, plus a property that joins them by the present rule. I call it PerpTriggerTextParts, with condition, priceText and fullText. The function that currently builds the String returns this type instead, under the name triggerTextParts, and formatTriggerText becomes a thin function that reads fullText.

An alternative is to leave the string functions alone and write a second set of functions that computes the condition separately. That would repeat the check for a missing price and the check for an empty trend, and the two copies could drift apart. With one function making the decisions, the one-line text and the split text cannot disagree. A Pair would also carry two strings, but first and second say nothing about which one is the price, and there would be no natural home for the joining rule.

Take a price of "100", no symbol, and suppose that trendText yields "≥" and typeText yields "Mark". The present code returns "≥ Mark", a no-break space and "100" as one string. After the change, condition is "≥ Mark" and priceText is "100". Since condition is not empty, fullText puts the same no-break space between them, so formatTriggerText gives the same characters as before.

Now take a triggerText of "--", or null, or an empty string. The present code returns "--" before it looks up the trend. The new code returns at the same point, with an empty condition and "--" as priceText, and fullText is then "--". The third case is a price of "100" whose trend text is empty. The present code returns "100", and the new code gives an empty condition with priceText "100", so fullText is again "100". The type text is still not looked up in that case, because the return comes before the call to typeText.

An empty condition is therefore the single signal that there is nothing to show in front of the price. I prefer an empty string to null here, because a screen can put it straight into a text view, and the existing code already tests trend text with isEmpty. The condition can never be empty by accident when a trend exists, since it always contains at least the trend text and a space.

The symbol stays with the price. The existing comment says that it goes after the price, so "100" with symbol "S" becomes "100 S", and that whole value becomes priceText. A separate field for the symbol would be possible, but the need is to tell the condition from the price, and a third piece would make every caller reassemble the amount. If a screen ever needs to style the symbol on its own, the type can grow then.

Each order kind needs its own way to reach the parts, because each one picks different fields: data.trend with data.triggerType for a trigger order, and data.lossTrend or data.profitTrend with a null trigger type for stop-loss and take-profit. So triggerOrderParts, stopLossParts and takeProfitParts take over the field selection, and the three format functions read fullText from them. The comment about the null trigger type remains with the stop-loss arguments, where it still explains the call.

The public signatures of the format functions have to stay as they are, with the same parameters, order and defaults. Kotlin adapters and a Java delegate already call formatTakeProfitText and formatStopLossText through PerpTriggerFormatter, so a changed return type or an extra parameter there would disturb working code. New names avoid that entirely, and they also make it clear at the call site which form is wanted.

The object needs the three new functions as members as well, since that is how callers reach this code. I mark them @JvmStatic so that Java code can call them without going through INSTANCE. I leave the existing members alone, including formatTriggerOrder, because changing how they are exposed is not needed here. The header comment says that every public formatter passes its fields into formatTriggerText, which stops being true, so it has to describe the new flow. The comment on the object should also speak of order functions, because the new members do not format a string.

Tests should pin down two things. The first is that the one-line texts are unchanged: for a normal order, for an order with an empty trend text, and for null, empty and "--" prices, formatTriggerText must give exactly the present characters, including the no-break space. The second is the split itself: condition and priceText in each of those cases, and a price with a symbol, where "100" and "S" should give a priceText of "100 S" and leave the condition untouched. A check that stopLossParts uses the loss trend and takeProfitParts the profit trend is also worthwhile, because the two functions look so alike that a mix-up would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for perpetual trigger orders and take-profit or stop-loss orders. Each
- * public formatter passes its own fields into formatTriggerText, which adds the trend text and the
- * trigger type text in front of the price text. The object at the end gives the same functions as
- * members.
+ * order function passes its own fields into triggerTextParts, which keeps the trend and trigger
+ * type text apart from the price text. The format functions join those parts into one line. The
+ * object at the end gives the order functions as members.
  */
 package unnamed
 
@@ -13,17 +13,27 @@
 import com.quavalor.vau.perp.constant.PerpTriggerTrend
 import com.quavalor.vau.perp.constant.PerpTriggerType
 
-fun formatTriggerText(
+/**
+ * A trigger text split for display. The condition holds the trend and trigger type text, and is
+ * empty when there is no trend text or no price. A missing price gives "--" as priceText.
+ */
+data class PerpTriggerTextParts(val condition: String, val priceText: String) {
+    /** Both parts on one line, with a no-break space in front of the price. */
+    val fullText: String
+        get() = if (condition.isEmpty()) priceText else "$condition\u00a0$priceText"
+}
+
+fun triggerTextParts(
     trend: Int?,
     triggerType: Int?,
     triggerText: String?,
     isShortTriggerText: Boolean = true,
     isShortTrendText: Boolean = false,
     symbol: String? = null
-): String {
-    // A missing price, or the "--" placeholder, returns "--" before any trend lookup happens.
+): PerpTriggerTextParts {
+    // A missing price, or the "--" placeholder, gives only "--" before any trend lookup happens.
     if (triggerText.isNullOrEmpty() || triggerText == "--") {
-        return "--"
+        return PerpTriggerTextParts("", "--")
     }
     val trendText = PerpTriggerTrend.trendText(trend, isShortTrendText)
     // A blank symbol is ignored. Otherwise it goes after the price, so "100" with symbol "S"
@@ -33,13 +43,22 @@
         ?: triggerText
     // When there is no trend text, the price is returned without the type prefix.
     if (trendText.isEmpty()) {
-        return text
+        return PerpTriggerTextParts("", text)
     }
-    return "$trendText ${PerpTriggerType.typeText(triggerType, isShortTriggerText)}\u00a0$text"
+    return PerpTriggerTextParts("$trendText ${PerpTriggerType.typeText(triggerType, isShortTriggerText)}", text)
 }
 
-fun formatTriggerOrder(data: PerpTriggerOrderData, isShortTrendText: Boolean = false): String {
-    return formatTriggerText(
+fun formatTriggerText(
+    trend: Int?,
+    triggerType: Int?,
+    triggerText: String?,
+    isShortTriggerText: Boolean = true,
+    isShortTrendText: Boolean = false,
+    symbol: String? = null
+): String = triggerTextParts(trend, triggerType, triggerText, isShortTriggerText, isShortTrendText, symbol).fullText
+
+fun triggerOrderParts(data: PerpTriggerOrderData, isShortTrendText: Boolean = false): PerpTriggerTextParts {
+    return triggerTextParts(
         data.trend,
         data.triggerType,
         data.uiData.triggerText(),
@@ -47,14 +66,17 @@
     )
 }
 
-fun formatStopLossText(
+fun formatTriggerOrder(data: PerpTriggerOrderData, isShortTrendText: Boolean = false): String =
+    triggerOrderParts(data, isShortTrendText).fullText
+
+fun stopLossParts(
     data: PerpTPSLOrderData,
     showSymbol: Boolean = false,
     isShortTrendText: Boolean = false
-): String {
+): PerpTriggerTextParts {
     // TP/SL orders pass a null trigger type. Whether the short form of the trigger text is used
     // depends on the side match for the position.
-    return formatTriggerText(
+    return triggerTextParts(
         data.lossTrend,
         null,
         data.uiData.stopLossText(),
@@ -64,12 +86,18 @@
     )
 }
 
-fun formatTakeProfitText(
+fun formatStopLossText(
     data: PerpTPSLOrderData,
     showSymbol: Boolean = false,
     isShortTrendText: Boolean = false
-): String {
-    return formatTriggerText(
+): String = stopLossParts(data, showSymbol, isShortTrendText).fullText
+
+fun takeProfitParts(
+    data: PerpTPSLOrderData,
+    showSymbol: Boolean = false,
+    isShortTrendText: Boolean = false
+): PerpTriggerTextParts {
+    return triggerTextParts(
         data.profitTrend,
         null,
         data.uiData.takeProfitText(),
@@ -78,6 +106,12 @@
         if (showSymbol) data.symbol else null
     )
 }
+
+fun formatTakeProfitText(
+    data: PerpTPSLOrderData,
+    showSymbol: Boolean = false,
+    isShortTrendText: Boolean = false
+): String = takeProfitParts(data, showSymbol, isShortTrendText).fullText
 
 /**
  * A long position matches only take-profit and a short position only stop-loss. For example, a
@@ -95,9 +129,18 @@
 }
 
 /**
- * The formatters above as members, for callers that reach them through PerpTriggerFormatter.
+ * The order functions above as members, for callers that reach them through PerpTriggerFormatter.
  */
 object PerpTriggerFormatter {
+    @JvmStatic
+    fun triggerOrderParts(data: PerpTriggerOrderData, isShortTrendText: Boolean = false): PerpTriggerTextParts = unnamed.triggerOrderParts(data, isShortTrendText)
+
+    @JvmStatic
+    fun stopLossParts(data: PerpTPSLOrderData, showSymbol: Boolean = false, isShortTrendText: Boolean = false): PerpTriggerTextParts = unnamed.stopLossParts(data, showSymbol, isShortTrendText)
+
+    @JvmStatic
+    fun takeProfitParts(data: PerpTPSLOrderData, showSymbol: Boolean = false, isShortTrendText: Boolean = false): PerpTriggerTextParts = unnamed.takeProfitParts(data, showSymbol, isShortTrendText)
+
     fun formatTriggerOrder(data: PerpTriggerOrderData, isShortTrendText: Boolean = false): String = unnamed.formatTriggerOrder(data, isShortTrendText)
 
     @JvmStatic
